The log sender thread can silently lose logs. A batch is removed from the queue before it is sent, but if anything in the send path throws (the remote call failing with an exception rather than an error reply, serialisation of the batch, a missing reply), the exception is only reported and the batch is discarded. The server also stays marked healthy, so the next batch is attempted remotely too. Such a batch should be treated like an error reply: kept in the local monitor log, with the server marked unhealthy. A batch in hand when the thread is interrupted should also be kept.

The run loop takes a batch with LogDataQueue.getLogData. From then on the batch exists only in the local variable lobjLogs. When the server is healthy, the batch is wrapped in a HashMap, serialised with SysUtil.objectToByte and sent with SctpClient.execute. An error reply is handled well: the entries are written to the monitorlog logger, the server is marked unhealthy and MonitorData records the failure. When the server is already unhealthy, the entries go straight to the local log.

The gap is the exception path. If SctpClient.execute throws, or objectToByte throws, or the reply is null so that hresult.getError() raises a NullPointerException, control jumps to catch (Exception exp). That block only writes "在发送线程中出现错误，错误信息" to the debug logger. The queue has already given the entries up, so they reach neither the server nor the local file. The server also stays marked healthy, so every later batch tries the same failing call and is lost the same way. A thrown exception is really the worse kind of failure, yet it is handled more gently than an error reply.

The code already points at the intended design. The success branch sets lobjLogs = null before updating MonitorData. That only makes sense if lobjLogs is meant to stand for "this batch is still undelivered", and the catch block never uses it. I want to finish that idea: lobjLogs stays non-null only while its batch has been neither delivered nor written locally. Both fallback branches clear it once their local write is done. Each catch block then only has to ask whether lobjLogs still holds entries.

To keep the three failure routes the same, I move the "write locally and mark unhealthy" steps into one private method, keepUnsentLogs. It sets LogCenterConfig.setLogServerHealthStatus(false) and MonitorData.setIsSuncessSendCenter(Boolean.FALSE), then writes each entry with log.debug, as the present loop does. The error-reply branch calls it after its logdebug.error line. The catch for general exceptions calls it, and so does the catch for interruption. The unhealthy-server branch keeps only the plain local write, through a smaller writeLocalLog method. It must not change health status or MonitorData, because it never talked to the server. The old code did not touch them there either.

Another option is to wrap only the SctpClient.execute call in its own try and treat its exception as an error reply. That covers the network failure but not serialisation or a null reply, and it splits the fallback logic between two places. Checking lobjLogs in the existing catch covers every throw between taking the batch and finishing with it. It also needs no new control flow in the happy path.

Marking the server unhealthy on any exception with an undelivered batch is a judgement call. If serialisation fails, the server may be fine. But the only thing the unhealthy flag does here is send later batches to the local log until the heartbeat thread restores it. The existing comment describes that recovery. Writing locally for a short while is safe. Retrying a path that just threw, and losing more batches, is not.

Ordering matters for duplicates and for loss. In both fallback branches I clear lobjLogs only after the local write. If log.debug threw halfway, the catch would write the whole batch again. That is a duplicate, not a loss, and I prefer it. In the success branch lobjLogs is already null before MonitorData.setIsSuncessSendCenter(Boolean.TRUE), so a throw there writes nothing twice. I do not add a null check on hresult. A null reply now throws into the catch, and the batch is kept there.

The catch for general exceptions must not let a second failure escape run(). That would end the sender thread, and AgentMainThread starts a fixed number of these tasks, so it would quietly lose capacity. So I wrap the keepUnsentLogs call there in its own try and report a failure to logdebug. In the interruption catch the thread is about to break out anyway, so a plain call is enough. The thread ends either way.

Interruption needs care. In practice sleep(2) is the only call that declares InterruptedException, and it runs only when the batch was empty. At that point lobjLogs is a list of size 0, not null. So the guard in both catches is lobjLogs != null && lobjLogs.size() > 0. Without the size check, an ordinary stop during an idle sleep would wrongly mark the server unhealthy and record a failed send in MonitorData.

First example: the server is healthy, the queue returns three entries, and SctpClient.execute throws. Today the debug logger records the exception, the three entries are gone, the health flag stays true, and the next batch goes through the same call. With the change, the catch sees three entries still in lobjLogs. It marks the server unhealthy, sets the send flag to FALSE and writes all three to monitorlog. Later batches go straight to the local log until the heartbeat marks the server healthy again.

Second example: the queue is empty, the thread sleeps and is interrupted. Today it logs "外部线程终止了数据发送线程，" and breaks. With the change it does the same, because lobjLogs has size 0 and keepUnsentLogs is not called. If getLogData itself throws, lobjLogs is still null and the catch only reports the exception, as before.

The comments about failure and interruption have to change with the code. The catch comment no longer ends at "logged and the loop moves on". The comment on the error-reply branch now describes the shared helper. Tests should pin down several cases: an exception from the remote call leaves the entries in monitorlog and the server unhealthy; a successful send followed by a MonitorData exception writes nothing locally; an interrupt during an empty-queue sleep leaves the health flag alone; and the unhealthy-server path writes each entry exactly once.

@@ -43,6 +43,8 @@
 		// "true" ends the loop; with no map the loop runs until iscontinue is cleared.
 		while (iscontinue && (map == null || "true".equals(map.get(key)))) {
 			MonitorData.setSendDataTime(new Date());
+			// Holds the batch taken from the queue until it is delivered or written to the local
+			// monitor log; it is set back to null once either has happened.
 			List lobjLogs = null;
 			try {
 				// 得到线程中当前执行次数需要发送的日志的个数
@@ -61,21 +63,19 @@
 								LogCenterConfig.getServerPort(), "","AcceptLogInfoHanlder", SysUtil.objectToByte(lobj));
 						String error = hresult.getError();
 						// On failure the batch is written to the local monitor log and the server
-						// is marked unhealthy, so later batches skip the remote call until the
-						// heartbeat thread marks it healthy again.
+						// is marked unhealthy (see keepUnsentLogs), so later batches skip the remote
+						// call until the heartbeat thread marks it healthy again.
 						if (!BaseServiceVO.isSuccess(error)) {
 							logdebug.error(new StringBuffer().append("向日志中心的服务端发送日志数据时，出现错误，错误信息为：").append(error).toString());
-							for (int i = 0; i < lobjLogs.size(); i++)
-								log.debug(lobjLogs.get(i));
-							LogCenterConfig.setLogServerHealthStatus(false);
-							MonitorData.setIsSuncessSendCenter(Boolean.FALSE);
+							keepUnsentLogs(lobjLogs);
+							lobjLogs = null;
 						} else {
 							lobjLogs = null;
 							MonitorData.setIsSuncessSendCenter(Boolean.TRUE);
 						}
 					} else {
-						for (int i = 0; i < lobjLogs.size(); i++)
-							log.debug(lobjLogs.get(i));
+						writeLocalLog(lobjLogs);
+						lobjLogs = null;
 					}
 
 				} else {
@@ -83,12 +83,24 @@
 					sleep(2);
 				}
 			} catch (InterruptedException exp) {
-				// Interruption ends the thread; any other exception is logged and the loop moves
-				// on to the next batch.
+				// Interruption ends the thread; a batch already taken from the queue is first
+				// written to the local monitor log so it is not lost.
 				logdebug.error("外部线程终止了数据发送线程，", exp);
+				if (lobjLogs != null && lobjLogs.size() > 0)
+					keepUnsentLogs(lobjLogs);
 				break;
 			} catch (Exception exp) {
+				// Any other exception is logged; a batch taken from the queue but neither delivered
+				// nor written locally is kept in the local monitor log and the server is marked
+				// unhealthy, as for an error reply. The loop then moves on to the next batch.
 				logdebug.error("在发送线程中出现错误，错误信息", exp);
+				if (lobjLogs != null && lobjLogs.size() > 0) {
+					try {
+						keepUnsentLogs(lobjLogs);
+					} catch (Exception keepExp) {
+						logdebug.error("将未发送的日志写入本地日志时出现错误，错误信息", keepExp);
+					}
+				}
 			}
 		}
 		logdebug.debug(new StringBuffer().append(this.getName()).append("发送数据的线程退出").toString());
@@ -112,6 +124,31 @@
 	}
 
 	/**
+	 * 发送失败时，将已经从队列中取出的日志写入本地监控日志，并将日志中心标记为不可用
+	 * 
+	 * @param logs
+	 *            未能发送到日志中心的日志
+	 */
+	private void keepUnsentLogs(List logs) {
+		LogCenterConfig.setLogServerHealthStatus(false);
+		MonitorData.setIsSuncessSendCenter(Boolean.FALSE);
+		writeLocalLog(logs);
+	}
+
+	/**
+	 * 将一批日志写入本地监控日志
+	 * 
+	 * @param logs
+	 *            要写入的日志
+	 */
+	private void writeLocalLog(List logs) {
+		if (logs == null)
+			return;
+		for (int i = 0; i < logs.size(); i++)
+			log.debug(logs.get(i));
+	}
+
+	/**
 	 * 停止发送线程
 	 * 
 	 * @param iscontinue
